When a legal document fails to load, the page gives the reader no message and no way to try again. The web-view stays as the failure left it, and the only way to retry is to leave the page and open it again. When loading fails, the page should say so in a short Chinese notice above the web-view and offer two actions: load the same document again, or close the notice. The document area must stay in place under the notice, because part of the document may still be readable. Documents that load without an error should look as they do today.

The page keeps two refs, title and url, and any non-empty url leads to the branch that renders the web-view. That web-view gets an id, a class and a src, and nothing else. No event handler is attached to it, so the page never learns whether the document at that address arrived. A reader who is offline probably sees either a blank area or the platform's own error page, with nothing from this page that explains it or helps.

The cause is that the page treats having an address as the same thing as having a document. The empty notice covers only the first case, an empty url. A url that is present but cannot be loaded falls between the two branches. So I need one more piece of state, which records that loading failed, and a way for the reader to act on it.

The web-view component of the platform emits an error event, and I listen to that. The handler, onLoadError, takes no parameter, in the same style as onBack, and only sets loadFailed to true. I do not read the event's details, because the page has a single reaction to every failure and a reader of a legal text gains little from an error code.

The obvious alternative is to reuse the existing branch structure and replace the web-view with a notice as soon as an error arrives. I decide against it, because an error event may also concern something smaller than the document, for example an image or an icon that the server lacks. In that case the text is perfectly readable, and swapping it out would make the page worse than it is now. A bar above the web-view informs the reader without taking the document away.

For the same reason the bar needs a way to close it. If the text is readable, the reader should not have to look at a failure message while reading, so 关闭 sets loadFailed back to false and leaves the web-view alone. A later error event shows the bar again, which I accept, since it reports a new failure. I also considered clearing the bar on the component's load event, but a load event probably follows a failed load as well, so it would hide the bar just when it is needed.

Retrying takes more than hiding the bar. The src is the same string before and after, and the renderer has no reason to touch a web-view whose props have not changed. I therefore give the web-view a key taken from a counter, reloadCount, and 重试 raises it by one. A different key makes the renderer drop the old node and create a new one, which requests the document from the beginning. The file already relies on this with keys 0 and 1 for its two branches, so the technique is not new here. Clearing url and setting it again would be worse, because it would pass through the empty notice and depend on when rendering happens.

Take a url that decodes to a well-formed address while the device has no connection. At present the web-view is rendered with that src, the load fails, and no ref changes, so the page renders nothing different. With the new state, loadFailed starts as false and reloadCount as 0. The error event turns loadFailed to true, and the bar with 页面加载失败, 重试 and 关闭 appears above the same web-view, whose key is still 0. Tapping 重试 sets loadFailed to false and reloadCount to 1, so the bar goes away and a new web-view starts loading. If that one fails too, the bar returns.

Take next a document that loads without any error event. loadFailed remains false and reloadCount remains 0, so the place of the bar holds only a comment node from _cC, and the web-view receives the same id, class and src as today. When url is empty, the web-view branch is not rendered at all, so no error can come from it and neither new ref matters.

The position of the bar matters for the update. Its slot is always the first child of the wrapper and the web-view is always the second, with _cC standing in while there is no failure. When the bar appears, the web-view keeps its key and is left in place, so the reader does not lose the scroll position. The bar has a string key of its own, which cannot collide with the integer keys of the web-view.

The styles have to follow. The webview class has a height of 100%, so with a bar above it the two together would ask for more than the height of webview-wrap. I make webview-wrap a flex column and let webview grow from a zero basis, as webview-wrap itself already does inside the page. Without the bar the web-view still fills the wrapper, and with it the web-view takes the height that remains. The text classes for the bar use the same color and fontSize properties, and the same rpx unit, as empty-text.

One small imprecision remains. An error that the replaced web-view reports just after a retry would set loadFailed again, although the new load may succeed. The consequence is a bar that the reader can close, so I do not add bookkeeping to match events to nodes. The page is still created through setup with the same signature, and the query values are read as before, so nothing changes for callers.

A test should emit an error from the web-view and check that the bar appears while the same web-view node stays mounted. It should then tap 重试 and check that the bar is gone, that a different web-view node exists and that its src is unchanged. A separate case should tap 关闭 and check that the node is kept, and another should render a page without any error and find no bar. The layout with the bar open deserves a look on a real device, since it depends on how the native web-view takes its size.

@@ -3,6 +3,9 @@
  * function reads. Because of that, the navigation bar title and the choice between a web-view and
  * an empty notice follow those refs. The bar's own back handling is turned off, so its back event
  * goes to a handler that pops the stack or relaunches settings.
+ *
+ * When the web-view reports an error, a bar above it says so and offers to load the document again
+ * or to close the bar. The web-view itself stays, since the document may still be readable.
  */
 package uni.UNI18E4033
 
@@ -22,6 +25,7 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveComponent
 import io.dcloud.uniapp.vue.unref
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -69,6 +73,10 @@
             val _cache = __ins.renderCache
             val title = ref("")
             val url = ref("")
+            // True from an error of the web-view until the reader retries or closes the bar.
+            val loadFailed = ref(false)
+            // Key of the web-view. A new value replaces the node, which loads the same url again.
+            val reloadCount = ref(0)
             onLoad(fun(options: OnLoadOptions) {
                 // Both values arrive percent-encoded. Each is decoded once; a missing value or a
                 // null decode result leaves it empty.
@@ -81,6 +89,20 @@
                     url.value = decodeURIComponent(rawUrl) ?: ""
                 }
             })
+            // The error may concern only a part of the document, so the web-view is not taken away.
+            val onLoadError = fun() {
+                loadFailed.value = true
+            }
+            // The url does not change on a retry, so src alone would not start a new load; the
+            // raised count does.
+            val onRetry = fun() {
+                loadFailed.value = false
+                reloadCount.value = reloadCount.value + 1
+            }
+            // Closes the bar and leaves the web-view as it is. A later error shows the bar again.
+            val onDismiss = fun() {
+                loadFailed.value = false
+            }
             // With nothing to go back to, the settings page is relaunched, as the legal center does.
             val onBack = fun() {
                 // More than one page on the stack means there is a page below to pop back to.
@@ -102,7 +124,18 @@
                         // Any non-empty url shows the web-view; keys 0 and 1 keep the two branches
                         // apart, so switching between them replaces the node.
                         _cE("view", _uM("key" to 0, "class" to "webview-wrap"), _uA(
-                            _cV(_component_web_view, _uM("id" to "legal-webview", "class" to "webview", "src" to unref(url)), null, 8, _uA(
+                            // The first child is the bar or a comment node, so the web-view is
+                            // always the second one and stays mounted when the bar comes or goes.
+                            if (unref(loadFailed)) {
+                                _cE("view", _uM("key" to "failed-bar", "class" to "failed-bar"), _uA(
+                                    _cE("text", _uM("class" to "failed-text"), "页面加载失败"),
+                                    _cE("text", _uM("class" to "failed-action", "onClick" to onRetry), "重试"),
+                                    _cE("text", _uM("class" to "failed-action", "onClick" to onDismiss), "关闭")
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            _cV(_component_web_view, _uM("key" to unref(reloadCount), "id" to "legal-webview", "class" to "webview", "src" to unref(url), "onError" to onLoadError), null, 8, _uA(
                                 "src"
                             ))
                         ))
@@ -129,7 +162,40 @@
             get() {
                 // page is a full-height column, and webview-wrap and empty-wrap grow from a zero
                 // basis to fill whatever height the navigation bar leaves.
-                return _uM("page" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundImage" to "none", "backgroundColor" to "#ffffff", "display" to "flex", "flexDirection" to "column")), "webview-wrap" to _pS(_uM("width" to "100%", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "webview" to _pS(_uM("width" to "100%", "height" to "100%")), "empty-wrap" to _pS(_uM("width" to "100%", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "empty-text" to _pS(_uM("color" to "#8c92a4", "fontSize" to "28rpx")))
+                // webview-wrap is a column as well: failed-bar takes the height of its content, and
+                // webview fills the rest, or everything when there is no bar.
+                return _uM(
+                    "page" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundImage" to "none", "backgroundColor" to "#ffffff", "display" to "flex", "flexDirection" to "column")),
+                    "webview-wrap" to _pS(_uM("width" to "100%", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "display" to "flex", "flexDirection" to "column")),
+                    "webview" to _pS(_uM("width" to "100%", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
+                    "failed-bar" to _pS(_uM(
+                        "width" to "100%",
+                        "flexShrink" to 0,
+                        "display" to "flex",
+                        "flexDirection" to "row",
+                        "alignItems" to "center",
+                        "paddingLeft" to "32rpx",
+                        "paddingRight" to "16rpx",
+                        "backgroundColor" to "#f5f6fa"
+                    )),
+                    "failed-text" to _pS(_uM(
+                        "flexGrow" to 1,
+                        "flexShrink" to 1,
+                        "flexBasis" to "0%",
+                        "color" to "#8c92a4",
+                        "fontSize" to "28rpx"
+                    )),
+                    "failed-action" to _pS(_uM(
+                        "paddingTop" to "20rpx",
+                        "paddingRight" to "16rpx",
+                        "paddingBottom" to "20rpx",
+                        "paddingLeft" to "16rpx",
+                        "color" to "#3370ff",
+                        "fontSize" to "28rpx"
+                    )),
+                    "empty-wrap" to _pS(_uM("width" to "100%", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "display" to "flex", "alignItems" to "center", "justifyContent" to "center")),
+                    "empty-text" to _pS(_uM("color" to "#8c92a4", "fontSize" to "28rpx"))
+                )
             }
         /**
          * The page takes no props and emits nothing. GenPagesLegalWebviewIndexClass reads
